After a shared key is received successfully, the result screen offers nothing to press and holds the user for the full two seconds before the main page opens. Let the user tap the screen to go there straight away. Without a tap, the automatic return should work as it does now.

On success the screen shows its icon, title and subtitle, then hands `MainHandlerUtil.postDelayed` a block that starts `createMainPageIntent(true)` after 2000 ms. That timer is the only way forward this screen offers, because the OK button is hidden on success. Someone who has read the message at a glance still has to wait.

I could show the OK button on success too, but hiding it is a deliberate part of this screen, and it opens the main page through the no-argument `createMainPageIntent()`. A click listener on the binding's root view keeps the layout as it is and lets the tap use the same `createMainPageIntent(true)` as the timer. The listener belongs in the success branch only, since a failed result has a message to read and its own button, and a stray tap there should not dismiss it. The cost is that nothing on the screen announces the shortcut, which I accept because the automatic return remains.

The main risk is opening the main page twice, since the timer keeps running after a tap. I don't want to rely on a way to cancel a posted block, so the tap and the timer go through one local function guarded by a boolean, and whichever comes first wins. With a tap at 500 ms, the present code does nothing until 2000 ms. With the change, the main page is started at 500 ms, and the block that runs at 2000 ms finds `isMainPageOpened` already true and does nothing. With no tap, the start still happens at 2000 ms with the same argument. A quick double tap also starts it only once.

`MainPageViewModel` launches this screen for both outcomes, and its calls need no change. The file's opening comment describes the two-second return, so it has to mention the tap as well. A test should pin down one start after an early tap, still one after the delay has passed, one with no tap at all, and none from tapping the background of a failed result.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of receiving a shared key and then leads back to the main page. launch stores a
  * success flag and a message in the intent, and a null message is stored as an empty string. On
- * success the OK button is hidden and the main page opens on its own after two seconds. On failure
- * the passed message is shown as the subtitle, and the user returns through the OK button.
+ * success the OK button is hidden and the main page opens on its own after two seconds, or at once
+ * when the screen is tapped. On failure the passed message is shown as the subtitle, and the user
+ * returns through the OK button.
  */
 package com.quariria.nokey.ui.share
 
@@ -45,11 +46,18 @@
             mBinding?.imgResult?.setImageResource(R.drawable.icon_result_success)
             mBinding?.titleResult?.text = id2String(R.string.app_share_receive_success_title)
             mBinding?.subTitleResult?.text = id2String(R.string.app_share_receive_success_subTitle)
-            // The main page is started 2000 ms later without user input, passing true, while the
-            // OK button uses the no-argument form.
-            MainHandlerUtil.postDelayed({
-                safeStartActivity(createMainPageIntent(true))
-            }, 2000L)
+            // The main page is started by a tap on the screen or 2000 ms later without user input,
+            // whichever comes first, and only once. Both pass true, while the OK button uses the
+            // no-argument form.
+            var isMainPageOpened = false
+            fun openMainPage() {
+                if (!isMainPageOpened) {
+                    isMainPageOpened = true
+                    safeStartActivity(createMainPageIntent(true))
+                }
+            }
+            mBinding?.root?.setOnClickListener { openMainPage() }
+            MainHandlerUtil.postDelayed({ openMainPage() }, 2000L)
         } else {
             mBinding?.tvOk?.visible()
             mBinding?.imgResult?.setImageResource(R.drawable.icon_result_failed)
